The pack loader trusts its header and index completely. A header whose total length is smaller than the header plus the index makes the constructor die with a runtime exception instead of reporting failure. So does an index holding more records than the header announces. An index with fewer records, or with entries that run past the data block, still loads as if it were valid and only fails later during lookups. Malformed packs should be rejected while loading: `loaded` should stay false and no entry arrays or data should be kept.

Today the constructor reads the three header ints, sizes an index buffer from indexLength and hands it to parseIndex. It then sizes data as totalLength - indexLength - HEADER_SIZE, reads it and sets loaded to true. The only failure it handles is IOException, which covers a file cut short because readFully throws EOFException. Everything else about the file is taken on trust, and several of those trusted values can break the loader in ways the catch block never sees.

The first case is a header that cannot be right. With totalLength 8, indexLength 0 and entryCount 0, the data size works out to 8 - 0 - 12 = -4. The array allocation then throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor and takes down whatever built the pack. The JAR files loaded at startup make this a crash rather than a clean "not loaded". A negative indexLength fails the same way one step earlier, when the index buffer is created. A negative entryCount fails inside parseIndex.

The second case is a count that does not match the index. parseIndex allocates entryCount slots and fills one slot per record it finds, with no bound on entryIndex. With more records than announced, the write to entryLengths[entryIndex] overflows the arrays, again with an unchecked exception. With fewer records than announced, the trailing slots keep a null name and an offset of 0, yet loaded still becomes true. Any lookup that walks all entryCount slots without finding an earlier match will probably hit one of those null names.

The third case is an entry length that does not fit. parseIndex adds each length to a running offset and never compares the sum with the size of data. The getters index into data with these offsets, so an entry whose length runs past the end only fails later, when someone asks for it.

I want all of these checked during loading, in one place, with a single outcome: loaded stays false and the pack holds no entry arrays and no data. That matches what a caller already sees when neither the JAR nor the record store yields a stream. Callers that guard on loaded or on openResource then need nothing new.

To do this I move the reading out of the constructor into a private readPack method. It returns true for a well-formed pack and false for a rejected one, and it still lets IOException through. The constructor keeps its try block and catch comment. The stream is still closed inside the try, so a failing close still leaves loaded false, as it does now. When readPack returns false, the constructor calls a small discard method that nulls the entry arrays and data, then leaves loaded false. I leave the truncated-file path alone. On EOFException the partly filled arrays stay as they are today, because callers may depend on that and it is a separate question from rejecting inconsistent headers.

The header checks go in isValidHeader and run before anything is sized from those values. indexLength and entryCount must not be negative. totalLength must be at least HEADER_SIZE, and indexLength must not exceed totalLength - HEADER_SIZE. Once totalLength is at least 12 and indexLength is non-negative and no larger than that difference, the later subtraction cannot overflow and the data size is zero or more. I compute dataLength only after these checks pass.

The index format gives a useful upper bound on entryCount. A record must have at least one name byte, since the code requires i - lastIndex - 4 > 0. Its end is marked by '\r' or by the buffer's last byte, and either way that byte is consumed without becoming part of the name. So every record takes at least six bytes, and an index of indexLength bytes holds at most indexLength / 6 records. I add a MIN_RECORD_SIZE constant of 6 with that explanation. Any count above indexLength / MIN_RECORD_SIZE is rejected before parseIndex allocates three arrays of that size. Without this, a corrupt count near the int maximum would mean a huge allocation on a small device. Integer division gives the right answer: an 11-byte index allows 1 record and a 12-byte index allows 2.

parseIndex now takes dataLength and returns a boolean. Before filling a slot it checks entryIndex against entryCount and returns false if the slot does not exist. After decoding a length it rejects negative values and values larger than dataLength - offset. Every accepted length keeps offset at or below dataLength, so that subtraction never goes negative and cannot overflow, even for a length near the int maximum. After the loop it returns true only when entryIndex equals entryCount, so no slot is left with a null name. I do not require the lengths to add up to exactly dataLength, because trailing bytes in the data block are harmless and may be padding. For the same reason I keep tolerating the short leftover bytes the loop already skips at the end of the index.

I considered doing the length checks later, after data is read, by walking entryOffsets. Checking inside parseIndex is better. It catches the problem before the data block is allocated and read, and it keeps the rule next to the code that builds the offsets. Failing early also means a rejected pack never allocates data, so discard mostly has the entry arrays to release.

Two examples. Take a header of total 30, index 12 and count 3. Today parseIndex allocates three slots, finds at most two records in 12 bytes, and leaves the third name null. data becomes a 6-byte array and loaded is true. After the change, 3 > 12 / 6 = 2, so the header is rejected, nothing is allocated and loaded is false. Now take a well-formed index whose only record has the length bytes 0, 0, 0, 20, with a dataLength of 10. Today that loads with loaded true and an entry that cannot be served. After the change the check 20 > 10 - 0 rejects it.

A valid pack behaves exactly as before. The same bytes are read in the same order, the same offsets and lengths are stored, and data is the same size and content. The constructor, loaded, data and entryOffsets keep their names and types, and the public members keep their meaning for packs that load. The comment on loaded and the class description are updated to state the new rejection rule.

Tests should cover each rejection: a total smaller than the header, an index larger than the space left after the header, negative index length and count, a count above indexLength / 6, an index with one record too many, one with one record too few, and an entry running one byte past the data. Each should leave loaded false and entryOffsets and data null. One more test should show that a pack whose lengths fill the data exactly still loads, and that a record ending at the buffer's last byte is still parsed as before.

@@ -4,7 +4,10 @@
  * record of a record store. It then reads a header of three big-endian ints (total length, index
  * length, entry count), the index table and the data block. parseIndex turns the index into
  * parallel arrays of names, lengths and offsets into data. Every getter goes through these arrays,
- * so they only work once the constructor has set loaded to true.
+ * so they only work once the constructor has set loaded to true. The header is checked before any
+ * buffer is sized from it, and the index must hold exactly the announced number of records, each
+ * lying wholly inside data; a pack failing these checks is rejected with loaded false, no entry
+ * arrays and no data, just like a pack that could not be opened.
  */
 package app.ui;
 
@@ -45,12 +48,24 @@
     public int[]     entryOffsets;
     public byte[]    data;
     private int indexLength, entryCount, totalLength;
+    /**
+     * True only when the whole pack was read and its header and index passed the checks in
+     * readPack; a pack rejected by those checks keeps loaded false and leaves the entry arrays and
+     * data null.
+     */
     public boolean   loaded;
     
     /**
      * The header is three 4-byte ints: total length, index length and entry count.
      */
     private static final int HEADER_SIZE = 12;
+    
+    /**
+     * Every index record takes at least six bytes: the 4-byte length, one name byte and the '\r'
+     * or last byte that ends it. The header's entry count can therefore be at most a sixth of the
+     * index length.
+     */
+    private static final int MIN_RECORD_SIZE = 6;
     
     
     public ResourcePack( String resFile )
@@ -60,35 +75,25 @@
         // stay null.
         if ( is != null )
         {
-            // Read the header, the index table and the data block, each in full.
+            // Read the header, the index table and the data block, each in full, checking the
+            // header and the index before trusting them.
             try
             {
-                DataInputStream in = new DataInputStream( is );
-                byte[] tempLength = new byte[4];
-                in.readFully( tempLength );
-                totalLength = GraphicsUtil.bytesToInt( tempLength );
-                // Now get the index length.
-                in.readFully( tempLength );
-                indexLength = GraphicsUtil.bytesToInt( tempLength );
-                // Now get the entry count.
-                in.readFully( tempLength );
-                entryCount = GraphicsUtil.bytesToInt( tempLength );
-                // Parse the index table.
-                byte[] tempIndex = new byte[indexLength];
-                in.readFully( tempIndex );
-                parseIndex( tempIndex );
-                // Remove the temporary buffer; the GC will remove it during the next pass.
-                tempIndex = null;
-                // totalLength counts the header, the index and the data, so a total of 1000 with a
-                // 100-byte index leaves 888 data bytes.
-                data = new byte[totalLength - indexLength - HEADER_SIZE];
-                // Read the entire data into the buffer.
-                in.readFully( data );
+                boolean wellFormed = readPack( new DataInputStream( is ) );
                 is.close();
                 // Call the great garbage collector.
                 is = null;
                 System.gc();
-                loaded = true;
+                if ( wellFormed )
+                {
+                    loaded = true;
+                }
+                else
+                {
+                    // Drop what the rejected pack allocated, so it looks like a missing one.
+                    discard();
+                    loaded = false;
+                }
             }
             catch ( IOException e )
             {
@@ -239,8 +244,66 @@
             b[i] += 10;
         }
     }
-    // Reads the index of the resource buffer.
-    private void parseIndex( byte[] tempIndex )
+    // Reads the header, the index table and the data block from in. Returns false, before the
+    // data block is read, when the header or the index does not describe a well-formed pack.
+    private boolean readPack( DataInputStream in ) throws IOException
+    {
+        byte[] tempLength = new byte[4];
+        in.readFully( tempLength );
+        totalLength = GraphicsUtil.bytesToInt( tempLength );
+        // Now get the index length.
+        in.readFully( tempLength );
+        indexLength = GraphicsUtil.bytesToInt( tempLength );
+        // Now get the entry count.
+        in.readFully( tempLength );
+        entryCount = GraphicsUtil.bytesToInt( tempLength );
+        if ( !isValidHeader() )
+        {
+            return false;
+        }
+        // totalLength counts the header, the index and the data, so a total of 1000 with a
+        // 100-byte index leaves 888 data bytes.
+        int dataLength = totalLength - indexLength - HEADER_SIZE;
+        // Parse the index table.
+        byte[] tempIndex = new byte[indexLength];
+        in.readFully( tempIndex );
+        boolean indexValid = parseIndex( tempIndex, dataLength );
+        // Remove the temporary buffer; the GC will remove it during the next pass.
+        tempIndex = null;
+        if ( !indexValid )
+        {
+            return false;
+        }
+        // Read the entire data into the buffer.
+        data = new byte[dataLength];
+        in.readFully( data );
+        return true;
+    }
+    // Checks the three header values before any buffer is sized from them.
+    private boolean isValidHeader()
+    {
+        // Negative sizes would make the buffers impossible to allocate.
+        if ( indexLength < 0 || entryCount < 0 )
+        {
+            return false;
+        }
+        // totalLength must cover at least the header and the index, or the data block would have
+        // a negative length.
+        if ( totalLength < HEADER_SIZE || indexLength > totalLength - HEADER_SIZE )
+        {
+            return false;
+        }
+        // An index this short cannot hold that many records, so the count is not worth
+        // allocating arrays for.
+        if ( entryCount > indexLength / MIN_RECORD_SIZE )
+        {
+            return false;
+        }
+        return true;
+    }
+    // Reads the index of the resource buffer. Returns false when the index holds more or fewer
+    // records than entryCount, or an entry that does not lie wholly inside dataLength bytes.
+    private boolean parseIndex( byte[] tempIndex, int dataLength )
     {
         entryNames = new byte[entryCount][];
         entryOffsets = new int[entryCount];
@@ -259,8 +322,19 @@
                 // at 7.
                 if ( i - lastIndex - 4 > 0 )
                 {
+                    // A record beyond the header's entry count has no slot to go into.
+                    if ( entryIndex >= entryCount )
+                    {
+                        return false;
+                    }
                     // Read int value.
                     entryLengths[entryIndex] = ( tempIndex[lastIndex] << 24 ) | ( ( tempIndex[lastIndex + 1] & 0xFF ) << 16 ) | ( ( tempIndex[lastIndex + 2] & 0xFF ) << 8 ) | ( tempIndex[lastIndex + 3] & 0xFF );
+                    // offset never passes dataLength, so this comparison cannot overflow; a
+                    // negative length or one running past the end of data could never be served.
+                    if ( entryLengths[entryIndex] < 0 || entryLengths[entryIndex] > dataLength - offset )
+                    {
+                        return false;
+                    }
                     // Entries lie back to back in data in index order, so each offset is the sum
                     // of the earlier entries' lengths.
                     entryOffsets[entryIndex] = offset;
@@ -278,5 +352,16 @@
                 }
             }
         }
+        // Fewer records than announced would leave slots with null names behind.
+        return entryIndex == entryCount;
+    }
+    // Forgets everything a rejected pack left behind, so that it looks the same as a pack that
+    // could not be opened at all.
+    private void discard()
+    {
+        entryNames = null;
+        entryLengths = null;
+        entryOffsets = null;
+        data = null;
     }
 }
